Sharing a status straight to WhatsApp labels the file with the wrong type whenever it is not a lowercase ".jpg". A ".jpeg", ".png", ".gif", ".webp" or an upper-case ".JPG" image is announced as "video/mp4", and a ".3gp" clip is also called mp4. WhatsApp may then reject the share or treat the file as the wrong kind of media. The share should announce a type that matches the file's extension, ignoring case, for the common image and video formats. Anything unrecognised should still go out as mp4, as it does now.

Today the click listener builds a SEND intent, attaches a FileProvider URI for the file at the first completely visible list position, and sets the type with a single test: if the path ends with ".jpg" it is "image/jpeg", otherwise "video/mp4". The test is case-sensitive and knows only one image extension. Statuses saved as "IMG.JPG" or "photo.jpeg" therefore go out as "video/mp4". So do PNG, GIF or WebP files, and a ".3gp" video gets the mp4 label too. The receiving app relies on that type to decide how to open the stream, so the mismatch is a real gap in what this listener is for.

The second awkwardness sits right beside it. The position is fetched from the layout manager three times: once in the guard and twice inside the block. A comment warns that the two inner reads must name the same file. In practice they will on the main thread, but the code relies on that instead of making it true. Since I am reworking the line that derives the type from the path anyway, I read the position once into a local before the guard. I then fetch the path from filesList once and use that one string for both the stream and the type. The warning comment becomes unnecessary, and I replace it with one that describes the new mapping.

For the mapping itself I considered MimeTypeMap from the Android framework. Its answers depend on the device's table, and it returns null for unknown extensions, which would need its own fallback. It also would not let me keep the exact "video/mp4" default that the current code gives for everything unrecognised. A small private static helper in this class is simpler. It lowercases the path with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It checks a short, explicit list of suffixes: ".jpg" and ".jpeg" give image/jpeg, ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp, and ".3gp" gives video/3gpp. Everything else returns "video/mp4". That keeps today's behaviour for ".mp4" files and for any extension I do not list. It needs only one new import, java.util.Locale.

Two examples. For a path ending in "status.jpg", the present code gives "image/jpeg" and the new code also gives "image/jpeg", so nothing changes for the common case. For a path ending in "status.PNG", the present code sees no ".jpg" suffix and sends "video/mp4". The new code lowercases it to "status.png" and sends "image/png". A ".JPG" file moves from "video/mp4" to "image/jpeg", and a ".3gp" file moves from "video/mp4" to "video/3gpp".

Edge cases: a path with no extension at all, or one ending in something odd like ".opus", still falls through to "video/mp4", exactly as now. A path that only contains "jpg" somewhere in the middle is not affected, because every check is a suffix check. The guard still compares the position with -1 before anything is fetched, so reading the position once changes nothing about when the action fires. The fab is still collapsed first, the toast is still shown, and the package selection by whatsappCurrent is untouched.

Nothing outside this listener needs to change. The activity constructs it with itself and its layout manager, and the constructor signature and public fields stay as they are. The FileProvider authority string, the read-permission flag and the handling of ActivityNotFoundException stay the same too.

A test should pin down the helper's table. Lowercase and uppercase ".jpg" and ".jpeg" must both map to image/jpeg, and ".png", ".gif", ".webp" and ".3gp" must map to their types. ".mp4", a missing extension and an unknown extension must all yield "video/mp4". Because the helper is private and static, the simplest check is through the intent the listener builds. An instrumented test can click with a prepared filesList entry and assert the intent's type.

I keep the helper next to the constructor, at the end of the class, so the click handler stays readable. The handler's type line then becomes a single call on the local path.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import messenger.message.video.messenger.R;
 import messenger.message.video.messenger.toolkitActivity.StatusPreviewActivity;
@@ -26,7 +27,8 @@
         // Acts only while the fab is expanded and a page has settled (no page is fully visible
         // mid-scroll); setExpanded(false) collapses it until something expands it again, so
         // repeated taps do nothing.
-        if (activity.fab.isExpanded() && layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (activity.fab.isExpanded() && position != -1) {
             activity.fab.setExpanded(false);
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("android.intent.action.SEND");
@@ -45,11 +47,11 @@
             } else {
                 intent.setPackage("com.whatsapp");
             }
-            // The position is read twice; both reads must name the same file so
-            // the stream and its type agree.
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()))));
-            // Any name not ending in ".jpg" is sent as mp4.
-            intent.setType(activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).endsWith(".jpg") ? "image/jpeg" : "video/mp4");
+            // The path is fetched once so the stream and its type always name the same file.
+            String path = activity.filesList.get(position);
+            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(path)));
+            // The type follows the extension, ignoring case; unrecognised names are sent as mp4.
+            intent.setType(mimeTypeFor(path));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 // Throws when the chosen WhatsApp package is not installed, which is reported with
@@ -66,4 +68,28 @@
         this.activity = activity;
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Maps a status file path to the MIME type announced to the receiving app. The extension is
+     * compared case-insensitively; anything not listed here is treated as an mp4 video.
+     */
+    private static String mimeTypeFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return "video/mp4";
+    }
 }
